PlatformAppsRootImpl tracks its platform apps panels page twice: once in the list it publishes and once in a field of its own. The two disagree after a detach, when the published list is pending again but the field still holds the page from the last attach. Please simplify this so the class has one record of what it is showing, and so the pending and attached states are each produced in one clearly named place. What pages() emits, when it emits and how pages are created must all stay the same for callers.

The class publishes its state through pagesObservable, a behavior subject of PendingList<Page>. Next to it sits a mutable field, platformAppsPanelsPage, which doAttach assigns from pageService.createPlatformAppsPanelsPage and then reads in the very next statement to build the one-element list. That read is the only use the field serves there. It behaves as a local variable that happens to outlive the method.

The awkward part is what happens afterwards. doDetach calls its superclass and then showPendingPage, which pushes a pending list into the subject but leaves the field alone. From then until the next attach the class holds two answers to the question of what it shows: the subject says pending, the field names a page that is no longer on offer. Nothing goes wrong today, but anyone adding code here could reasonably trust the field and get a stale page.

A short sequence shows it. Suppose the service returns page A on the first attach and page B on the second. Under the present lines, construction leaves the field null and the subject pending; attach gives field A and a list of A; detach gives field A and a pending list; the second attach gives field B and a list of B. With the field gone, the subject goes through the same four values, pending, A, pending, B, and there is no second value to compare it with.

One alternative is to keep the field and set it to null in doDetach. That would make the two agree, but it adds another write to keep in step with the subject for a value that is only needed inside one method. Making it a local is smaller and rules the mismatch out by construction. As a side effect the root itself no longer keeps the last page reachable once it is detached, though whether the page can then be collected depends on who else holds it.

There is also a lopsidedness in how the two states are produced. The pending state has a helper, while the attached state is written out inside doAttach with its own comments about page creation and emission. I want them side by side: showPendingPages for one, showPlatformAppsPanelsPage for the other, with doAttach and doDetach each reduced to the super call and one helper call. I rename the existing helper to the plural because what it emits is a pending list of pages, not a page. It is private, so the rename reaches only the constructor, doDetach and the declaration itself.

The tempting next step is one shared method that takes a list and notifies the subject, but the two paths do not notify alike. The pending path uses notifyEventIfChanged and the attached path uses notifyEvent, and the existing comment says the latter is deliberate so that the list with the new page is always emitted. Folding them together would either lose that guarantee or need a flag to carry it. I keep the two calls distinct and move the explanation into a comment on each helper, where the contrast is easy to see.

I also keep a local declared as Page instead of nesting the service call inside listOf. If createPlatformAppsPanelsPage is declared to return something narrower than Page, nesting it could change the element type inferred for the list and, through the diamond, for PendingArrayList. Going through a Page variable feeds listOf the same static type the field does today, so the expression passed to notifyEvent keeps compiling for the same reason it does now.

Ordering matters as well. super.doAttach still runs before the page is created, and super.doDetach still runs before the pending list is pushed, so anything the base class sets up or tears down is seen in the same order. The constructor still pushes the pending list last, after the three collaborators are assigned. CompanionEnvironmentLazyInitReferences constructs this class directly, and I leave the constructor parameters alone, so that call is unaffected. The two descriptive comments that speak of the page and the subject should say that the subject is where the current page lives.

A test worth having drives construct, attach, detach, attach with a stub PageService that returns a different page each time. It should pin that pages() is pending before the first attach, holds exactly the first page after it, is pending again after detach, and holds exactly the second page at the end, with the service asked once per attach. Those expectations hold under the present code as well, which is what makes them a useful guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exposes this root's pages through a behavior subject. The subject holds a pending list while the
  * root is detached and a one-element list containing the platform apps panels page while it is
- * attached. Each attach asks PageService to build that page from the provider and application
- * state, and detach restores the pending list.
+ * attached. Each attach asks PageService to build a new page from the provider and application
+ * state, and detach restores the pending list. The root keeps no reference to the page outside
+ * that subject.
  */
 package ca.evtara.fiberemote.core.platformapps.impl;
 
@@ -26,11 +27,10 @@
 {
 
     /**
-     * Created without an initial value; the constructor pushes a pending list so that pages() has
-     * a value before the first attach.
+     * The only record of what this root currently shows. Created without an initial value; the
+     * constructor pushes a pending list so that pages() has a value before the first attach.
      */
     private final SCRATCHBehaviorSubject<PendingList<Page>> pagesObservable = SCRATCHObservables.behaviorSubject();
-    private Page platformAppsPanelsPage;
 
     private final PlatformAppsProvider platformAppsProvider;
     private final SCRATCHApplicationState applicationState;
@@ -43,32 +43,40 @@
         this.applicationState = applicationState;
         this.pageService = pageService;
 
-        showPendingPage();
+        showPendingPages();
     }
 
-    private void showPendingPage()
+    /**
+     * Publishes the detached state. Uses notifyEventIfChanged, since a pending list carries no page
+     * that would need to be emitted again.
+     */
+    private void showPendingPages()
     {
         pagesObservable.notifyEventIfChanged(PendingArrayList.<Page> pendingList());
+    }
+
+    /**
+     * Publishes the attached state. A new page instance is built on every call, and notifyEvent is
+     * used rather than notifyEventIfChanged, so the list with the new page is always emitted.
+     */
+    private void showPlatformAppsPanelsPage()
+    {
+        Page platformAppsPanelsPage = pageService.createPlatformAppsPanelsPage(platformAppsProvider, applicationState);
+        pagesObservable.notifyEvent(new PendingArrayList<>(TiCollectionsUtils.listOf(platformAppsPanelsPage)));
     }
 
     @Override
     protected void doAttach(SCRATCHSubscriptionManager masterSubscriptionManager)
     {
         super.doAttach(masterSubscriptionManager);
-        // A new page instance is built on every attach and replaces the one held from an earlier
-        // attach.
-        this.platformAppsPanelsPage = pageService.createPlatformAppsPanelsPage(platformAppsProvider, applicationState);
-
-        // Uses notifyEvent rather than notifyEventIfChanged, so the list with the new page is
-        // always emitted.
-        this.pagesObservable.notifyEvent(new PendingArrayList<>(TiCollectionsUtils.listOf(platformAppsPanelsPage)));
+        showPlatformAppsPanelsPage();
     }
 
     @Override
     protected void doDetach()
     {
         super.doDetach();
-        showPendingPage();
+        showPendingPages();
     }
 
     @Override
